A `Locator` built with a null URL has no service URL at all. `getUrl()` then returns null, and every request is sent to nowhere. The documentation says the default world geocode service is used when no URL is supplied. A blank URL, or one with stray whitespace or a trailing slash (common when copied from a browser), is stored exactly as typed and leads to malformed service addresses.

The URL a caller passes should be tidied before use. When nothing usable is left, the documented default should apply in both URL-taking constructors.

Today the class has a field `url` initialised to the world geocode service. The default constructor leaves that value alone. The two other constructors overwrite it unconditionally with `this.url = url;`, whatever the caller passed. The documentation of `getUrl()` promises the default "if none was supplied", and the field comment says the default is "used when no URL is passed". Passing null to `Locator(String)` or `Locator(String, UserCredentials)` is the most natural way to say "no URL", yet it replaces the default with null.

After that, `getInfo()` hands null straight to `JsonRequestHandler.getJson`. `geocode`, `find` and `reverseGeocode` pass it to their task constructors. None of these can do anything useful with a null service address, so the caller probably gets an exception far from where the mistake was made.

A second, smaller weakness sits in the same assignment. The URL is stored verbatim. A value with surrounding whitespace, for example a trailing newline from a config file, is kept as is. So is one that ends in a slash, or in several. The request tasks most likely build their endpoints by appending an operation path to the service URL, the way the default value is written without a trailing slash. A URL ending in `GeocodeServer/` would then produce a doubled slash before the operation name. Some servers tolerate that and some do not. A blank string is in the same position as null: it is "no URL" in practice, but it is stored and used.

I want both URL-taking constructors to go through one private helper that cleans the value and stores it only if something meaningful remains. The helper trims surrounding whitespace, then strips every trailing `/`, then trims again, in case the slashes hid whitespace before them. If the input is null or the result is empty, it returns without touching `this.url`. That is the key point. Java runs field initialisers before the constructor body, so at that moment `this.url` still holds the world geocode URL. Leaving it untouched gives exactly the documented default, and the literal stays in one place, with no second copy to keep in sync.

I considered a static normaliser that returns a string, with the default moved into a constant the helper could fall back to. That works too, but it restructures the field and duplicates knowledge of the default. An instance method that only assigns on success fits the existing field initialiser and keeps the change focused.

I also considered rejecting a null or blank URL with an `IllegalArgumentException`. That contradicts the documentation, which explicitly describes falling back to the default. It would also turn a documented convenience into a failure. The documentation is the contract here, so the code should follow it.

Stripping query strings, for example a `?f=json` copied along with the URL, is tempting. I leave it out. A query string can carry things like tokens that the caller deliberately put there, and silently dropping them would change what is sent to the server. Whitespace and trailing slashes carry no meaning in a service base URL, so removing them is safe.

Some examples. `new Locator(null).getUrl()` currently returns null, and `getInfo()` then asks the request handler to fetch a null address. With the helper, the null input leaves the field alone, so `getUrl()` returns the world geocode URL and `getInfo()` queries that service. A URL consisting of a service path ending in `GeocodeServer/` followed by a newline is stored today with both the slash and the newline. With the helper, the trim removes the newline, the loop removes the slash, and the stored value ends in `GeocodeServer`. A string of just `"  /  "` trims to `"/"`, loses the slash, and becomes empty, so the default stays.

The second constructor keeps its credentials handling exactly as it is: a non-null `credentials` is copied with `getCopy()`, and null stays null. Only the line assigning `this.url` changes to call the helper. The explanatory comment about credentials remains true, so it stays.

The documentation has to follow the behaviour. The field comment should mention null or blank input as well as no input. The one-argument and two-argument constructor docs should say that whitespace and trailing slashes are removed and that a null or blank URL means the default service. The `@return` of `getUrl()` should say the value is returned cleaned, with the default applying when none, or only a blank one, was supplied. The helper gets its own short javadoc in the file's style.

Callers that pass a proper URL, such as the test locator built from `server.url(ReplacementServer.LOCATOR)`, keep working. A URL without surrounding whitespace or a trailing slash passes through the helper unchanged, so `getInfo`, `geocode`, `find` and `reverseGeocode` receive the same address as before. The only observable difference for such a caller would be if the replacement server's URL ends in a slash. In that case `getUrl()` now returns it without one, which is the intended tidy-up and most likely what the tasks expect anyway.

A test should pin down several cases. `new Locator(null).getUrl()` and `new Locator("   ").getUrl()` both equal `new Locator().getUrl()`. The two-argument constructor behaves the same with null credentials. A URL with a trailing slash, several trailing slashes, or surrounding whitespace comes back from `getUrl()` without them. An ordinary URL comes back unchanged. The existing request tests against the replacement server should continue to pass untouched.

@@ -27,7 +27,8 @@
 public class Locator {
 
 	/**
-	 * Default world geocode service, used when no URL is passed.
+	 * Default world geocode service, used when no URL is passed or when the
+	 * passed URL is null or blank.
 	 */
 	private String url = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
 	private UserCredentials credentials = null;
@@ -42,28 +43,32 @@
 	}
 
 	/**
-	 * Creates a service locator with the specified URL
+	 * Creates a service locator with the specified URL. Surrounding whitespace
+	 * and trailing slashes are removed from the URL; if nothing is left, or the
+	 * URL is null, the default world geocode service is used.
 	 * 
 	 * @param url
-	 *            - URL of a {@code LocatorService}
+	 *            - URL of a {@code LocatorService}, may be null
 	 * 
 	 */
 	public Locator(String url) {
-		this.url = url;
+		applyUrl(url);
 	}
 
 	/**
 	 * Creates a service locator with the specified URL and user credentials.
-	 * The credentials will be copied.
+	 * The credentials will be copied. Surrounding whitespace and trailing
+	 * slashes are removed from the URL; if nothing is left, or the URL is null,
+	 * the default world geocode service is used.
 	 * 
 	 * @param url
-	 *            - URL of a {@code LocatorService}
+	 *            - URL of a {@code LocatorService}, may be null
 	 * @param credentials
 	 *            - User credentials.
 	 * 
 	 */
 	public Locator(String url, UserCredentials credentials) {
-		this.url = url;
+		applyUrl(url);
 		if (credentials != null) {
 			// The result of getCopy is stored rather than the caller's object. With null
 			// credentials, requests go out without any.
@@ -76,9 +81,10 @@
 	/**
 	 * currently url of the remote geocode service
 	 * 
-	 * @return url of the current locator, or
+	 * @return url of the current locator without surrounding whitespace or
+	 *         trailing slashes, or
 	 *         http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer
-	 *         if none was supplied
+	 *         if none, or only a null or blank one, was supplied
 	 */
 	public String getUrl() {
 		return url;
@@ -208,4 +214,30 @@
 				params, url, credentials);
 		return rgc.execute();
 	}
+
+	/**
+	 * Stores the given service URL after cleaning it. Surrounding whitespace is
+	 * trimmed and any trailing slashes are dropped, so that operation paths
+	 * appended to the URL do not produce doubled slashes. A null URL, or one
+	 * that is empty once cleaned, leaves the default world geocode service in
+	 * place.
+	 * 
+	 * @param serviceUrl
+	 *            - URL as passed by the caller, may be null
+	 */
+	private void applyUrl(String serviceUrl) {
+		if (serviceUrl == null) {
+			return;
+		}
+		String cleaned = serviceUrl.trim();
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		cleaned = cleaned.substring(0, end).trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		this.url = cleaned;
+	}
 }
